The capture class for anime content keeps its values in untyped fields (arg1, arg2, arg3) whose meaning changes with the branch. The rule that a field may only be read through the branch that wrote it lives only in a comment. A reader who gets it wrong sees a bare ClassCastException, or nothing at all when the stored value is null. Branch 1 also stores its two callbacks in swapped slots, which is easy to misread. Callers and invoke should get typed access to each captured value by its real meaning, and the branch rule should be enforced with a clear error. The dispatch should no longer send any unrecognised branch to the text content.

Today the class captures an Anime and up to five per-use values through three constructors. Each constructor hard-codes `this.branch` to 0, 1 or 2. The values go into three fields typed as Object, and what they hold depends on the branch: arg1 is a Context or a String, arg2 a c_2 or a String, arg3 an r_2 or an a_2. `invoke` switches on `branch` and casts each field back to the type its branch stored. The only thing that ties a field to its meaning is the class comment and the casts inside `invoke`.

The weakness is that this contract is purely documentary. The fields are public, so any other code holding a ContentLambda can read `arg1` and cast it. If it guesses the wrong branch, one of two things happens. It gets a ClassCastException that says nothing about branches. Or, if the stored value happens to be null, the cast succeeds and the wrong-branch read goes unnoticed. Branch 1 makes guessing worse, because `onDownload` sits in arg3 and `onError` in arg2, the reverse of the constructor's parameter order.

The dispatch also has a quiet fallback. The `default` label serves branch 2, so any value other than 0 or 1 would be treated as text content. The constructors only ever write 0, 1 or 2, so this cannot happen today. Still, the code states the wrong intent: an unknown branch should be an error, not a text panel.

The approach I want is to name each captured value once, with its real type, behind an accessor that checks the branch. Branch 0 gets `context()`, `onItemSelected()` and `modifier()`. Branch 1 gets `url()`, `onDownload()` and `onError()`. Branch 2 gets `text()`, `secondText()` and `action()`. Each accessor goes through one private helper. The helper compares `branch` against the expected value and throws an IllegalStateException that names the accessor, the branch that stores it and the actual branch. Otherwise it returns the raw field, and the accessor casts it. The swapped slots of branch 1 then live in exactly two lines: `onDownload()` reads arg3 and `onError()` reads arg2. Nobody else has to remember them.

I considered replacing the Object fields with separate typed fields per branch. That would be tidier, but it renames or retypes public fields that other code may read. Keeping arg1, arg2 and arg3 as they are and adding accessors on top is fully compatible, because every existing read still compiles and sees the same value. For the same reason I leave the swapped storage in branch 1 alone instead of straightening it.

I also give the three branch numbers public constants: BRANCH_CONTEXT for 0, BRANCH_ACTION for 1 and BRANCH_TEXT for 2. The constructors assign them and the switch matches on them, so the numbers are written in one place. Callers can compare `branch` against a name instead of a literal. The values stay 0, 1 and 2, so anything that compares `branch` to a literal still works.

`invoke` then reads through the accessors instead of casting fields directly, with an explicit `case BRANCH_TEXT`. The default throws IllegalStateException with the unknown branch number. The comment above the switch has to change, because it now claims the default is reached through branch 2. The class comment also changes: it should say that the typed accessors enforce the branch rule rather than merely ask for it. The constructor comment for branch 1 still holds, since invoke still reads the two callbacks from the swapped slots, now through `onDownload()` and `onError()`.

Two examples. Take an instance built with the branch 1 constructor, url "x", index 3. Today `(Context) lambda.arg1` throws ClassCastException because a String is not a Context. After the change, `lambda.context()` throws IllegalStateException with the message "context is only stored by branch 0, not branch 1", and `lambda.url()` returns "x". Now build a branch 2 instance with secondText null and read `(c_2) lambda.arg2` as if it were branch 0. Today that silently yields null. After the change, `onItemSelected()` throws, while `secondText()` correctly returns null. The normal path through `invoke` passes the same arguments in the same order to `animeContextContent`, `animeActionContent` and `animeTextContent` as before, so rendering is unchanged.

Tests should check, for each constructor, that the branch's own accessors return exactly what was passed, including onDownload and onError for branch 1 despite the swap. They should check that every accessor of another branch throws IllegalStateException even when the stored value is null. They should check that `branch` equals the matching constant. A test of `invoke` per branch should confirm that the right content function receives its arguments in unchanged order.

@@ -3,7 +3,8 @@
  * own branch. On invoke it forwards them, with the two call arguments, to the matching static
  * content function. The generic fields change meaning by branch: arg1 is a Context or a String,
  * arg2 a c_2 or a String, and arg3 an r_2 or an a_2. A field must only be read through the branch
- * that wrote it.
+ * that wrote it; the typed accessors enforce this and throw IllegalStateException when called on an
+ * instance of another branch.
  */
 package io.melbenex.clarity;
 
@@ -24,11 +25,15 @@
     public final int index;
     public final int flags;
 
+    public static final int BRANCH_CONTEXT = 0;
+    public static final int BRANCH_ACTION = 1;
+    public static final int BRANCH_TEXT = 2;
+
     /**
      * Branch 0 keeps the context in arg1 and stores the downloadSeverState value in index.
      */
     public ContentLambda(Anime anime, Context context, c_2 onItemSelected, r_2 modifier, int downloadSeverState, int flags) {
-        this.branch = 0;
+        this.branch = BRANCH_CONTEXT;
         this.arg0 = anime;
         this.arg1 = context;
         this.arg2 = onItemSelected;
@@ -42,7 +47,7 @@
      * order. invoke reads them back in the same swapped positions.
      */
     public ContentLambda(Anime anime, String url, int index, a_2 onDownload, c_2 onError, int flags) {
-        this.branch = 1;
+        this.branch = BRANCH_ACTION;
         this.arg0 = anime;
         this.arg1 = url;
         this.index = index;
@@ -55,7 +60,7 @@
      * Branch 2 keeps parameter order: secondText goes in arg2 and action in arg3.
      */
     public ContentLambda(Anime anime, String text, int index, String secondText, a_2 action, int flags) {
-        this.branch = 2;
+        this.branch = BRANCH_TEXT;
         this.arg0 = anime;
         this.arg1 = text;
         this.index = index;
@@ -66,16 +71,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // branch is final and only these constructors set it, so each cast below matches what was
-        // stored. The constructors only ever set 0, 1 or 2, so the default case is reached only
-        // through branch 2.
+        // branch is final and only these constructors set it, so each case reads its values through
+        // the accessors of its own branch. The constructors only ever set the three BRANCH_
+        // constants, so the default case is unreachable and throws rather than guessing.
         switch (this.branch) {
-            case 0:
-                return MainActivityKt.animeContextContent(this.arg0, (Context) this.arg1, (c_2) this.arg2, (r_2) this.arg3, this.index, this.flags, (l) obj, (Integer) obj2);
-            case 1:
-                return MainActivityKt.animeActionContent(this.arg0, (String) this.arg1, this.index, (a_2) this.arg3, (c_2) this.arg2, this.flags, (l) obj, (Integer) obj2);
+            case BRANCH_CONTEXT:
+                return MainActivityKt.animeContextContent(this.arg0, context(), onItemSelected(), modifier(), this.index, this.flags, (l) obj, (Integer) obj2);
+            case BRANCH_ACTION:
+                return MainActivityKt.animeActionContent(this.arg0, url(), this.index, onDownload(), onError(), this.flags, (l) obj, (Integer) obj2);
+            case BRANCH_TEXT:
+                return MainActivityKt.animeTextContent(this.arg0, text(), this.index, secondText(), action(), this.flags, (l) obj, (Integer) obj2);
             default:
-                return MainActivityKt.animeTextContent(this.arg0, (String) this.arg1, this.index, (String) this.arg2, (a_2) this.arg3, this.flags, (l) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
+
+    public Context context() {
+        return (Context) read(BRANCH_CONTEXT, this.arg1, "context");
+    }
+
+    public c_2 onItemSelected() {
+        return (c_2) read(BRANCH_CONTEXT, this.arg2, "onItemSelected");
+    }
+
+    public r_2 modifier() {
+        return (r_2) read(BRANCH_CONTEXT, this.arg3, "modifier");
+    }
+
+    public String url() {
+        return (String) read(BRANCH_ACTION, this.arg1, "url");
+    }
+
+    public a_2 onDownload() {
+        return (a_2) read(BRANCH_ACTION, this.arg3, "onDownload");
+    }
+
+    public c_2 onError() {
+        return (c_2) read(BRANCH_ACTION, this.arg2, "onError");
+    }
+
+    public String text() {
+        return (String) read(BRANCH_TEXT, this.arg1, "text");
+    }
+
+    public String secondText() {
+        return (String) read(BRANCH_TEXT, this.arg2, "secondText");
+    }
+
+    public a_2 action() {
+        return (a_2) read(BRANCH_TEXT, this.arg3, "action");
+    }
+
+    private Object read(int expected, Object value, String name) {
+        if (this.branch != expected) {
+            throw new IllegalStateException(name + " is only stored by branch " + expected + ", not branch " + this.branch);
+        }
+        return value;
+    }
 }
